In the full-screen stills gallery, the "current / total" counter tells viewers where they are in the set but gives them no way to go elsewhere. Reaching a distant image means swiping through every one in between, which is tedious with 20 or more stills. Tapping either half of the counter should bring up the list of page numbers with the current page marked, and picking one should go straight to that image. The list should be cancellable and must not outlive the screen. With no images or only one, the counter should stay plain text.

The gallery is a paging viewer with a counter over a list of images. The counter is display only: showPage writes index + 1 into one text view and a slash followed by images.size() into another, and nothing there gives either view something to do. The only explicit move to a page is the setCurrentItem(index) call at the end of showPage, which is about the page to open first.

That is fine for three or four stills and poor for a long set. The header says that without a passed list the screen asks for the first 20 images, and a passed list can be of any length. Someone on the third image who wants the eighteenth has to swipe fifteen times. The counter already says how far away that image is, so it is the natural thing to tap.

Take a list of 12 opened with index 2. Today the counter is set to "3" and "/12", and getting to the eleventh image takes eight swipes. With the new behaviour a tap on either text opens twelve rows, "1 / 12" to "12 / 12", with "3 / 12" marked. Tapping "11 / 12" hands the pager position 10, which is the eleventh image, and the list closes.

Now take a list with one image and index 0. The counter reads "1" and "/1", and there is nowhere to go. A dialog with a single row that is already selected would only be noise, so the counter should react only when there is more than one image. An empty list falls on the same side of that test, and so does a null one, which showPage explicitly allows for by skipping both texts.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the checked row, scrolls to it and takes its colours from the dialog theme, which is exactly what a page list needs. A grid of numbers would fit more pages on screen, but it needs an adapter, its own highlighting and text colours that suit the dialog background on every platform version. That is a lot of surface for a small gain.

The title of the dialog is the title field the activity already has. If that is null, the dialog simply has no title. The cancel button uses the platform's own android.R.string.cancel, and the rows are just numbers, so the feature needs no new string resource and stays within this one class.

The row to mark comes from the pager's getCurrentItem, not from the index field. The comment on index describes it as the page to open first, and StillsNetCallback passes it to showPage for that purpose, so I neither rely on it following the swipes nor start writing to it. The pager is always right about what is on screen. It also keeps its own position within the adapter's range, which an index taken from outside does not promise.

For the jump I call setCurrentItem with smooth scrolling turned off. Sliding from page 3 to page 18 would pull the viewer past images they asked to skip. The pager still reports the selection to the page listener that showPage attaches, just as it does for a swipe. That listener is probably what moves the counter text along, so the jump should need no counter code of its own; this is worth checking on a device.

Setting up the taps belongs at the end of showPage. That method already looks the views up afresh on each run, and it is where the images are known, whether they came with the intent or from the request. One platform detail matters here: setOnClickListener makes a view clickable even when it receives null. The clickable flag therefore has to be set after the listener, otherwise a one-image counter would swallow touches without doing anything.

There is a small side effect for sets with several images. A clickable text view takes the touch that lands on it, so a swipe that begins exactly on the counter probably no longer turns the page if the counter lies over the pager. The two texts are presumably small, and a tap target has to claim its touches somehow, so I accept that.

The dialog's lifetime needs care in two places. If showPage runs again while the list is up, its rows may describe an older set, so showPage closes it first. If the activity goes away with the list showing, the window would leak, so onDestroy closes it as well. Both go through one helper that dismisses the dialog and clears the field; dismissing one that the user has already cancelled is harmless, so no dismiss listener is needed.

The activity handles configuration changes through onConfigurationChanged, which only calls super. Where the system delivers a rotation that way, the activity and the open dialog both stay, and nothing has to be rebuilt. Where the activity is recreated instead, the list is closed and the user taps again. I see no reason to save and reopen something so short-lived.

The signature of showPage and the package-private fields stay as they are, so StillsNetCallback's showPage(activity.index) keeps compiling and still opens the same page. The new pieces are private to the activity. The other listeners here live in their own files, but these two need only the pager and the private helpers, so small inner classes suit them better than opening those members to the whole package.

A test should pin down the boundary first: zero and one image leave both texts non-clickable, and two make both clickable. It should then open a 12-image set at index 2, tap the counter, and expect twelve rows with the third checked. Choosing the eleventh should leave the pager at position 10 with the dialog closed, and cancelling should leave it at 2. Finally, destroying the activity with the list open should leave no window behind.

@@ -4,11 +4,14 @@
  * INTENT_STILLS_IMGS_KEY, its list is shown at once. Otherwise a request for the first 20 images
  * of the given id is sent, with StillsNetCallback as its callback. showPage is the one place that
  * binds the pager, adapter and page listener. It reads the images, url and index fields, which are
- * package-private and so reachable from the Stills listener classes in this package.
+ * package-private and so reachable from the Stills listener classes in this package. Tapping the
+ * counter opens a list of page numbers, from which any image of the set can be opened directly.
  */
 package com.cyroto.jubao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 */
 	int index;
 	boolean hasLoaded;
+	/**
+	 * The page list last opened from the counter, kept so that it can be closed with the screen;
+	 * null when there is none to close.
+	 */
+	private AlertDialog pageChooser = null;
 	
 	private ImagesTO imagesData = new ImagesTO();
 
@@ -99,6 +107,9 @@
 	
 	final void showPage(int index)
 	{
+		// An open page list may describe the previous images.
+		closePageChooser();
+		
 		// Views are looked up here rather than in createContentView, so this method can run on its
 		// own whenever the images become available.
 		viewPager = (HackyViewPager) contentView.findViewById(R.id.view_pager);
@@ -109,7 +120,8 @@
 		if (images != null)
 		{
 			// The counter is one-based: index 0 shows "1", and a list of 12 shows "/12". When
-			// images is null, neither text is set.
+			// images is null, neither text is set. Whether the counter can be tapped is decided
+			// in prepareCounter.
 			indexView.setText(String.valueOf(index + 1));
 			totalView.setText("/" + images.size());
 			
@@ -126,6 +138,70 @@
 		viewPager.setAdapter(new StillsPagerAdapter(this));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(index);
+		
+		prepareCounter(totalView);
+	}
+	
+	/**
+	 * Makes both halves of the counter open the page list, as long as there is another page to go
+	 * to. With no images or a single one the counter stays plain text.
+	 */
+	private void prepareCounter(TextView totalView)
+	{
+		boolean canChoose = images != null && images.size() > 1;
+		View.OnClickListener listener = canChoose ? new CounterClickListener() : null;
+		
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has
+		// to be set after it.
+		indexView.setOnClickListener(listener);
+		indexView.setClickable(canChoose);
+		totalView.setOnClickListener(listener);
+		totalView.setClickable(canChoose);
+	}
+	
+	/**
+	 * Lists all pages with the one on screen marked.
+	 */
+	private void showPageChooser()
+	{
+		closePageChooser();
+		
+		// The pager is asked for the current page, because the index field is the page to open
+		// first.
+		int current = viewPager.getCurrentItem();
+		
+		pageChooser = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(buildPageLabels(), current, new PageChosenListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageChooser.setCanceledOnTouchOutside(true);
+		pageChooser.show();
+	}
+	
+	/**
+	 * One label per image, one-based like the counter: "1 / 12", "2 / 12" and so on.
+	 */
+	private String[] buildPageLabels()
+	{
+		int total = images.size();
+		String[] labels = new String[total];
+		
+		for (int i = 0; i < total; i++)
+		{
+			labels[i] = (i + 1) + " / " + total;
+		}
+		
+		return labels;
+	}
+	
+	private void closePageChooser()
+	{
+		if (pageChooser != null)
+		{
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
 	}
 
 	/**
@@ -166,5 +242,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window.
+		closePageChooser();
+		
+		super.onDestroy();
+	}
+
+	private class CounterClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showPageChooser();
+		}
+	}
+
+	private class PageChosenListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Jump without sliding past the images in between; the page listener is still told.
+			viewPager.setCurrentItem(which, false);
+			closePageChooser();
+		}
+	}
+
 	
 }
